The ad tests repeat the same setup in several forms, and that makes them hard to read and extend. Each test enables an ad network by hand and then fills a fresh banner frame. The three no-fill rounds are packed into one loop over an index, with a special case for IronSource. Polling for a value still relies on a one-element array that the lambda writes into. I want these tests to state each scenario directly, with the shared steps written once. Every existing check, its order and its failure behaviour must stay exactly as it is.

This test class repeats the same ad setup in several places, in slightly different forms. Every test that enables an ad writes `AppConfig.adTypes.set(position, slot(name, percentage))`. The image-slot test, the no-fill test and the player-ad test all do this, five times in total. Two of those tests then create a new `FrameLayout` and pass it to `AdBannerHelper.loadLargeBannerAd(frame, activity, 2)`. The `slot` helper only builds the `AdType`, so every caller still has to know it must be stored in the static list at the right index.

The second repeated pattern is polling for a value. `startApp` declares `Intent[] next = new Intent[1]`, assigns to `next[0]` inside the condition passed to `TestHost.waitUntil`, and reads `next[0]` afterwards. The catalog house-ad test does the same with `ViewGroup[] slot`. In that test the condition also contains the whole search for the ad: find the row at adapter position 1, find its `R.id.adView`, check it has children, and check the first child's drawable. When the wait ends, the code reaches back into `slot[0].getChildAt(0)` to click the image. The array exists only to get a value out of a lambda, and the reader has to work through that before seeing what the test waits for.

The third issue is the no-fill test. It loops over `i` from 0 to 2, indexes into a parallel `networks` array, and uses `i == 2 ? new int[0] : new int[] {0, 7, 9}` to skip the interstitial placements for IronSource. It stores the frames in `slots` so it can later check `slots[0]` and `slots[2]` by position. To know which network `slots[2]` belongs to, the reader must count through the `networks` array. The comment needed to explain the loop ("Round i uses network i ...") shows how indirect it is.

I want one helper for each idea. First, an `enable(position, name, percentage)` that builds the enabled `AdType` as `slot` does now and stores it at `position` in `AppConfig.adTypes`. It replaces `slot` completely. The helper is private, so nothing outside the class depends on its name, and a second helper that only builds the object would be dead weight. Second, a `loadBanner(activity, network, percentage)` that enables slot 2 for the network, creates a new `FrameLayout`, loads the large banner into it and returns the frame. The image-slot test and the no-fill rounds both use it. The parameter type is plain `Activity`, because the image-slot test already passes a plain `Activity` to `loadLargeBannerAd`. A `MainActivity` fits it as well.

For polling I add a generic `awaitNonNull(probe, timeoutMs)`. It keeps the one-element array inside itself, asserts that `TestHost.waitUntil` succeeds, and returns the value it found. `startApp` becomes a call to it with `shadowApp::getNextStartedActivity` followed by building `MainActivity`. I considered making the helper return null on timeout and leaving the assertion to callers. But both callers assert straight away, and returning null would only move the failure to a less clear `NullPointerException` later. So the helper asserts, exactly as both call sites do today. It declares `throws Exception`, which matches `startApp` and the catalog test and does not depend on what `waitUntil` declares.

The list-ad search becomes a small static `loadedListAd(list)`. It returns the `ImageView` in the row at adapter position 1 once that view has a drawable, and null otherwise. The conditions are the same ones the lambda checks now, in the same order. The row must exist, `R.id.adView` must be found, it must have at least one child, and the first child cast to `ImageView` must have a non-null drawable. The test then reads `ImageView listAd = awaitNonNull(() -> loadedListAd(list), 10000)` and clicks `listAd` directly. The timeout stays 10000 ms, and the assertions on `Intent.ACTION_VIEW` and on `base + "/?ad=list"` stay unchanged. I leave the popup wait as a plain boolean `waitUntil`, because it needs no value back. Turning it into a value wait would only add noise.

For the no-fill test I write a `noFillRound(activity, network, interstitials)` that does exactly what one pass of the loop does now. It loads banner slot 2 from the network at 100 percent. Then, if `interstitials` is true, it goes through placements 0, 7 and 9, and for each one it enables the network, calls `loadAdForNetwork`, idles the main looper for 5 seconds and calls `showAdForNetwork`. After that it idles another 5 seconds, asserts `ShadowDialog.getLatestDialog()` is null, and returns the banner frame. The test body becomes three named calls. The AdMob and Facebook rounds pass `true`. The IronSource round passes `false`, with the existing explanation that its interstitials load again on every failure moved next to that call. The AdMob frame and the IronSource frame get their own local names, so the later checks read `admob.getVisibility()` and `iron.getVisibility()` and no longer index into an array. The activity parameter stays `MainActivity`, because the no-fill test starts from a `MainActivity`.

The order of side effects has to match exactly, because the checks depend on static state and on toasts. The assertion that the latest toast is "Ad 90 Error: No Fill" relies on IronSource's banner load being the last thing to raise a toast. The three rounds still run in the order admob, facebook, iron. Inside each round the banner still loads before any interstitial placement, and the final 5-second idle and the dialog check still come last. In the current loop, each placement is enabled just before its own load, and the new helper keeps that. So after the AdMob round, placements 0, 7 and 9 hold AdMob settings, and the Facebook round then overwrites them, as it does now.

In the image-slot test, the `never` frame is currently created before slot 2 is set to 0 percent, and the `always` frame after the ad is added. `loadBanner` creates the frame after calling `enable`. That ordering does not matter, because nothing reads the frame before `loadLargeBannerAd` runs. The `ImageAd` is still added to `AppConfig.imageAdsSlot2` before either load. Take the input `loadBanner(activity, "image", 0)`. Today the equivalent lines leave slot 2 as an enabled "image" setting at 0 percent and a frame that is `View.GONE` with 0 children. The new call produces the same state, and both assertions stay.

Next, `loadBanner(activity, "image", 100)`. The frame comes back `View.VISIBLE` with the image as child 0. Clicking it still opens "https://example.org/offer", and after the link is changed to "not a link" it still opens nothing. The comments for the 0 percent and 100 percent cases stay with their calls.

The player-ad test changes in one line only: `AppConfig.adTypes.set(1, slot("admob", 100))` becomes `enable(1, "admob", 100)`. It still runs after `clearStartedServices()` and before `showAdForNetwork(activity, 1)`. The two `ACTION_TOGGLE` checks stay untouched.

`startApp` is public and static and is used from another test class as `AdsTest.startApp(app)`, so its name, parameter, return type and `throws Exception` stay the same. It must still consume the started intent from `shadowOf(app)` exactly once. It does, because the probe is `getNextStartedActivity` called until it returns something. `clearAds` stays unchanged. The new helpers only write to the same static lists, so the reset before and after each test still covers everything they touch.

The only new import is `java.util.function.Supplier`, for the probe parameter. The unchecked cast from the internal `Object[]` to the type parameter is confined to one local variable with `@SuppressWarnings("unchecked")`.

No check is dropped or loosened. Each assertion in the four tests keeps its expected value, and the timeouts stay 10000 ms. A failing wait still fails through `assertTrue` on the result of `waitUntil`, so a test fails in the same situations as today.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import model.AdType;
 import model.ImageAd;
 import org.junit.After;
@@ -76,12 +77,35 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         ShadowApplication shadowApp = shadowOf(app);
-        // One-element array so the polling lambda can keep the intent it found.
-        Intent[] next = new Intent[1];
         // Polls up to 10 seconds for the splash screen to start its next activity, then builds
         // MainActivity from that intent.
-        assertTrue(TestHost.waitUntil(() -> (next[0] = shadowApp.getNextStartedActivity()) != null, 10000));
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Intent next = awaitNonNull(shadowApp::getNextStartedActivity, 10000);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Polls for up to timeoutMs until probe gives a non-null value and returns that value; the
+     * test fails when the time runs out.
+     */
+    private static <T> T awaitNonNull(Supplier<T> probe, long timeoutMs) throws Exception {
+        // One-element array so the polling lambda can keep the value it found.
+        Object[] found = new Object[1];
+        assertTrue(TestHost.waitUntil(() -> (found[0] = probe.get()) != null, timeoutMs));
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
+    /**
+     * The house ad image in the song list row at adapter position 1 once its drawable has loaded,
+     * or null before that.
+     */
+    private static ImageView loadedListAd(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        ViewGroup slot = row == null ? null : row.itemView.findViewById(R.id.adView);
+        if (slot == null || slot.getChildCount() == 0) return null;
+        ImageView image = (ImageView) slot.getChildAt(0);
+        return image.getDrawable() == null ? null : image;
     }
 
     @Test
@@ -89,16 +113,10 @@
         MainActivity activity = startApp(app);
         String base = TestHost.server().apiUrl().replace("/api.php", "");
         RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
-        ViewGroup[] slot = new ViewGroup[1];
-        assertTrue(TestHost.waitUntil(() -> {
-            // The house ad sits in the row at adapter position 1; the wait ends once its ad view
-            // holds an image with a drawable loaded.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-            slot[0] = row == null ? null : row.itemView.findViewById(R.id.adView);
-            return slot[0] != null && slot[0].getChildCount() > 0
-                    && ((ImageView) slot[0].getChildAt(0)).getDrawable() != null;
-        }, 10000));
-        slot[0].getChildAt(0).performClick();
+        // The house ad sits in the row at adapter position 1; the wait ends once its ad view
+        // holds an image with a drawable loaded.
+        ImageView listAd = awaitNonNull(() -> loadedListAd(list), 10000);
+        listAd.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The list ad opens its link as a view intent, the server base followed by "/?ad=list".
@@ -116,14 +134,25 @@
     }
 
     /**
-     * Builds an enabled ad setting for the given network name and showing percentage.
-     */
-    private static AdType slot(String name, int percentage) {
+     * Stores an enabled ad setting for the given network name and showing percentage at the given
+     * position of AppConfig.adTypes.
+     */
+    private static void enable(int position, String name, int percentage) {
         AdType type = new AdType();
         type.enabled = true;
         type.name = name;
         type.percentage = percentage;
-        return type;
+        AppConfig.adTypes.set(position, type);
+    }
+
+    /**
+     * Enables banner slot 2 for the network at the given percentage and loads it into a new frame.
+     */
+    private static FrameLayout loadBanner(Activity activity, String network, int percentage) {
+        enable(2, network, percentage);
+        FrameLayout frame = new FrameLayout(activity);
+        AdBannerHelper.loadLargeBannerAd(frame, activity, 2);
+        return frame;
     }
 
     @Test
@@ -133,17 +162,13 @@
         ad.imageUrl = "http://localhost/none.png";
         ad.link = "https://example.org/offer";
         AppConfig.imageAdsSlot2.add(ad);
-        FrameLayout never = new FrameLayout(activity);
-        AppConfig.adTypes.set(2, slot("image", 0));
         // At 0 percent the image slot stays hidden and gets no child view.
-        AdBannerHelper.loadLargeBannerAd(never, activity, 2);
+        FrameLayout never = loadBanner(activity, "image", 0);
         assertEquals(View.GONE, never.getVisibility());
         assertEquals(0, never.getChildCount());
 
-        FrameLayout always = new FrameLayout(activity);
-        AppConfig.adTypes.set(2, slot("image", 100));
         // At 100 percent the image ad is always shown.
-        AdBannerHelper.loadLargeBannerAd(always, activity, 2);
+        FrameLayout always = loadBanner(activity, "image", 100);
         assertEquals(View.VISIBLE, always.getVisibility());
         always.getChildAt(0).performClick();
         assertEquals("https://example.org/offer", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -153,33 +178,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void noFillLeavesBannerSlotsAndInterstitialsUsable() throws Exception {
-        MainActivity activity = startApp(app);
-        String[] networks = {"admob", "facebook", "iron"};
-        FrameLayout[] slots = new FrameLayout[3];
-        for (int i = 0; i < 3; i++) {
-            // Round i uses network i for the banner slot 2 and, except for IronSource, for
-            // interstitial placements 0, 7 and 9.
-            AppConfig.adTypes.set(2, slot(networks[i], 100));
-            slots[i] = new FrameLayout(activity);
-            AdBannerHelper.loadLargeBannerAd(slots[i], activity, 2);
-            // IronSource's interstitials load again on every failure, as written.
-            for (int placement : i == 2 ? new int[0] : new int[] {0, 7, 9}) {
-                AppConfig.adTypes.set(placement, slot(networks[i], 100));
+    /**
+     * Loads banner slot 2 from the network at 100 percent and, when interstitials is set, loads and
+     * shows interstitial placements 0, 7 and 9 from the same network; then checks that no dialog
+     * appeared. Returns the banner frame.
+     */
+    private static FrameLayout noFillRound(MainActivity activity, String network, boolean interstitials) {
+        FrameLayout banner = loadBanner(activity, network, 100);
+        if (interstitials) {
+            for (int placement : new int[] {0, 7, 9}) {
+                enable(placement, network, 100);
                 InterstitialAdManager.loadAdForNetwork(activity, placement);
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
                 // Showing after a failed load must neither show a dialog nor finish the activity.
                 InterstitialAdManager.showAdForNetwork(activity, placement);
             }
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertNull(ShadowDialog.getLatestDialog());
         }
-        assertEquals(View.VISIBLE, slots[0].getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        return banner;
+    }
+
+    @Test
+    public void noFillLeavesBannerSlotsAndInterstitialsUsable() throws Exception {
+        MainActivity activity = startApp(app);
+        FrameLayout admob = noFillRound(activity, "admob", true);
+        noFillRound(activity, "facebook", true);
+        // IronSource's interstitials load again on every failure, as written, so only its banner
+        // is loaded.
+        FrameLayout iron = noFillRound(activity, "iron", false);
+        assertEquals(View.VISIBLE, admob.getVisibility());
         // The last toast is the banner error for no fill.
         assertEquals("Ad 90 Error: No Fill", ShadowToast.getTextOfLatestToast());
         // The AdMob slot stays visible after no fill, while the IronSource slot is hidden.
-        assertEquals(View.GONE, slots[2].getVisibility());
+        assertEquals(View.GONE, iron.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -207,7 +239,7 @@
         });
         // Cleared so the next two started services are the ones caused by showing the ad.
         shadowOf(app).clearStartedServices();
-        AppConfig.adTypes.set(1, slot("admob", 100));
+        enable(1, "admob", 100);
         InterstitialAdManager.showAdForNetwork(activity, 1);
         assertEquals(PlayerService.ACTION_TOGGLE, shadowOf(app).getNextStartedService().getAction());
         // The first toggle pauses playback for the ad; the second resumes it after the ad fails to
